When the posts come back empty, the board presenter only clears the content and bumps a counter. Nothing fetches again, so the loading state stays on screen until someone happens to call retryFetch, and the error only appears after enough of those outside calls. The counter is also static, so every presenter and every subscriber in the process shares and resets the same number. An empty result should be fetched again on its own, a few times, before the error is shown. Each presenter should keep its own count, and every fresh load should start with the full set of retries.

Today, when a fetch completes, PostsSubscriber.onCompleted looks at the posts it gathered across onNext calls. If there are some, it resets retryCount to 0, hides the loading state and shows the posts. If there are none and retryCount is below 3, it calls view.resetContent() and increments retryCount, and that is all. It starts no new request. Once retryCount has reached 3, an empty completion hides the loading state and shows the error.

The empty branch is where the real gap lies. fetchPosts calls view.showLoading() before subscribing, and the empty branch with a count below 3 never calls hideLoading, showError or showContent. The screen is left with a spinner over reset content and no request in flight. The count only moves after a new fetch from setView, loadPosts or retryFetch, and the view has no hint that it should call one. From what I know of the fragment, it calls onDestroy, onRefresh and showPost, and nothing that reacts to an empty result. So in practice the first empty response probably leaves the board loading for good.

The second problem is that retryCount is static. The class comment says this is deliberate: PostsSubscriber is a static nested class and reads the field directly. The result is that one presenter's success resets another presenter's retries, and an empty result on one board uses up the retries of every other board. There is also no clear point where a fresh cycle starts. setView and loadPosts both fetch without touching the count, so a manual load after three empty results fails at once, without a single retry.

My plan is to make the retry loop real and give each presenter its own count. retryCount becomes a plain instance field. The limit of 3 becomes a named constant, so the comparison and the comments refer to one value. PostsSubscriber becomes an inner class instead of a static nested one. It then sees the owning presenter's count and can call fetchPosts again, with the same view it was built with, when a result comes back empty.

I considered keeping the subscriber static and passing it a callback interface, which would preserve the comment's point that the subscriber does not hold the presenter. But the subscriber already needs the presenter's state to decide whether to retry, and the presenter already keeps the Subscription and unsubscribes it in onDestroy. The inner class adds no lifetime that the Subscription doesn't already cover. A callback would just be a longer way of saying the same thing in a file this small.

On an empty completion with the count below the limit, the subscriber now increments the count, calls view.resetContent() as it does today, and then calls fetchPosts(view). fetchPosts calls hideError and showLoading again, unsubscribes the current subscription, which is the one that is finishing (harmless, since it is done), and stores the new one. onDestroy therefore always cancels whichever attempt is in flight. Once the count has reached the limit, the error branch is the same as before: hideLoading, then showError. The success branch is unchanged, including the reset to 0.

Next is where a cycle begins. setView runs from the constructor and from any later attach, and it is the natural start of a load, so it sets the count to 0 before fetching. loadPosts is described as fetching the main page data on demand, so it gets the same reset. Without it, one bad cycle would make every later manual load skip its retries, which is the cross-talk I am removing, just scoped to a single presenter. retryFetch keeps its contract: it overwrites the count with the value given and fetches. A value at or above the limit still makes the next empty result show the error straight away, and a smaller value now buys real automatic attempts. A negative value would buy more attempts than the limit. That was already true of the old comparison, and I am leaving it alone.

onError stays as it is. It shows the error at once and ignores the count. An error is not an empty board, and retrying failures automatically is a separate decision that this work does not make. onRefresh also stays as it is. Its comment already says it only resets the view and that loadPosts or retryFetch must be called to reload, and both still hold.

Some comments become false and need fixing. The field comment about the count being shared by every instance goes. The subscriber's class comment now says it is an inner class that can read and update the presenter's count. The comment in onCompleted needs to say that an empty result fetches again. The retryFetch comment should speak of this presenter's count and the named limit rather than a shared one. The onDestroy comment gains a note that the subscription held may be an automatic retry. The setView comment mentions the fresh retry budget.

Here are two examples. Take a new presenter whose use case returns an empty collection on every call. Today, the constructor's fetch completes empty, resetContent runs, the static count goes from 0 to 1, and the view sits in its loading state with nothing further happening. With the new lines, the first completion raises the count to 1 and fetches again, the second raises it to 2, and the third to 3. The fourth completion finds the count equal to the limit and shows the error. That makes four requests in total, and only the last one hides loading and shows the error. This matches the old comment that the fourth empty completion shows the error, except that now the four completions actually happen.

In the second example, the use case returns nothing on the first call and two posts on the second. Today, the first completion leaves the loading state on and nothing follows. With the new lines, the first completion increments the count to 1 and fetches again. The second collects the two posts, resets the count to 0, hides loading, shows the posts and shows the content.

Re-entrancy deserves a thought. If the scheduling transformer runs synchronously, as a test setup might, the nested fetchPosts call can complete before the outer subscribe call returns. The recursion depth is bounded by the limit, so it cannot run away. The outer assignment to subscription then overwrites the inner one, but by that point every attempt has already finished, so nothing live is lost. In the usual asynchronous case, each retry is subscribed from inside the previous completion, and the field always ends up holding the newest attempt.

There is no delay between attempts. An immediate re-request is the smallest change that fixes the stuck state, and three extra requests are a modest cost. Adding a back-off would pull timer scheduling into this class, and it is probably better placed in the transformer if it is ever wanted.

A test should use a fake use case that emits empty collections. It should assert that execute is called four times and that showError is called once, only after the last attempt. It should also check that a later non-empty emission shows the posts and resets the count, so that a following loadPosts gets four attempts again. Another test should check that two presenters with separate views do not affect each other's counts. A further test should call retryFetch(3) and confirm that the next empty result shows the error without another request. The last should call onDestroy mid-cycle and confirm that no further attempt is made.

@@ -16,12 +16,17 @@
         extends Presenter<BoardPresenter.BoardView> {
 
     /**
-     * Static, so one count is shared by every presenter instance and every PostsSubscriber.
-     */
-    private static int retryCount;
+     * How many times an empty result is fetched again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 3;
     private final GetPostsUseCase fetchPostsUseCase;
     private final SchedulingTransformer schedulingTransformer;
     private Subscription subscription;
+    /**
+     * Retries spent by the current fetch cycle. Owned by this presenter only, so other presenters
+     * and their subscribers never read or reset it.
+     */
+    private int retryCount;
 
     /**
      * Instantiates a new {@link Presenter} with the use case and the view.
@@ -40,12 +45,13 @@
     }
 
     /**
-     * Every call starts a new fetch, including the one from the constructor and any later attach
-     * from an activity or fragment.
+     * Every call starts a new fetch cycle with the full set of retries, including the one from the
+     * constructor and any later attach from an activity or fragment.
      */
     @Override
     public void setView(final BoardView view) {
         super.setView(view);
+        retryCount = 0;
         fetchPosts(view);
     }
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Only the subscription from the most recent fetch is held here.
+     * Only the subscription from the most recent fetch is held here, which may be an automatic
+     * retry after an empty result; unsubscribing it also stops any further retries.
      */
     @Override
     public void onDestroy() {
@@ -91,7 +98,8 @@
         view.hideError();
         view.showLoading();
         // The use case gets a null argument. The subscriber keeps the view passed in, not whatever
-        // getView() returns later. A fetch still running is dropped first.
+        // getView() returns later, and automatic retries reuse that same view. A fetch still
+        // running is dropped first.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -114,6 +122,8 @@
      * A public method to fetch all the main page data on demand
      */
     public void loadPosts() {
+        // A manual load starts a new cycle, so earlier empty results do not use up its retries.
+        retryCount = 0;
         fetchPosts(getView());
     }
 
@@ -123,8 +133,9 @@
      * @param retry retry number
      */
     public void retryFetch(final int retry) {
-        // Overwrites the shared count. onCompleted compares it against 3, so a value of 3 or more
-        // makes the next empty result show the error.
+        // Overwrites this presenter's count. Empty results are fetched again while it is below
+        // MAX_RETRIES, so a value of MAX_RETRIES or more makes the next empty result show the
+        // error.
         retryCount = retry;
         fetchPosts(getView());
     }
@@ -179,10 +190,10 @@
     }
 
     /**
-     * Static nested class, so it holds the view but not the presenter, and reads the static
-     * retryCount directly.
-     */
-    private static class PostsSubscriber extends Subscriber<Collection<NotifiedPost>> {
+     * Inner class, so it reads and updates this presenter's retryCount and can start another
+     * fetch with the same view when a result comes back empty.
+     */
+    private class PostsSubscriber extends Subscriber<Collection<NotifiedPost>> {
         private final BoardView view;
         /**
          * Collects posts across onNext calls; they are shown only when the stream completes.
@@ -201,16 +212,15 @@
                 view.hideLoading();
                 view.showPosts(posts);
                 view.showContent();
+            } else if (retryCount < MAX_RETRIES) {
+                // An empty result resets content, increments the count and fetches again with the
+                // same view. Starting from 0, the fourth empty completion in a row shows the error.
+                retryCount++;
+                view.resetContent();
+                fetchPosts(view);
             } else {
-                // An empty result resets content and increments the count instead of showing an
-                // error. Starting from 0, the fourth empty completion shows the error.
-                if (retryCount < 3) {
-                    view.resetContent();
-                    retryCount++;
-                } else {
-                    view.hideLoading();
-                    view.showError();
-                }
+                view.hideLoading();
+                view.showError();
             }
         }
 
